The preset edit presenter repeats the same steps in several places. Removing a preset and renaming one each build and send their own PTZ control command, with the same channel, timeout and wrapper. The rule for "this sensor is linked to this preset", the unlink step, the "sensor list is loaded" check and the steps that finish a delete are each written out twice or more. If the link test or the unlink value changes later, every copy has to be edited the same way. Fold these copies together so each rule exists once. Commands sent, replies and view callbacks must stay the same.

The presenter sends the device two kinds of command. It sends PTZ control commands for a preset ("ClearPreset", "SetPresetName"), and it sends "SetConsSensorAlarm" to change a sensor's PTZ link. `removePreset` and `updatePresetName` each build an `OPPTZControlBean` by hand. Each sets `Command` and `Parameter.Channel = 0`, stores the preset ID in `Parameter.Preset` and in `currentPresetId` in a single chained assignment, and then calls `mConfigManager.sendCmd` with 1400, "OPPTZControl", "0x08", `null` and `true`. Only the command string and, for the rename, `PresetName` differ. The command name is passed twice: once in the bean and once as the first argument to `sendCmd`. Nothing ties the two together.

On the sensor side the duplication is more of a risk. The test "does sensor i point at this preset" reads `PtzLink`, checks `ptzLink[0][0].equals("Preset")` and then `ptzLink[0][1].equals(...)` with a boxed int. It appears once in `updatePresetLinkedSensor` and once in the "ClearPreset" reply. Unlinking means calling `setPtzLink(i, 0, new Object[]{"None", 0}, type)`, once with `TYPE_UPDATE` and once with `TYPE_DELETE`. The pair `sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null` is written four times. The two-line end of a delete, `dataSource.deletePresetImg(currentPresetId)` followed by `presetEditView.onDeletedPreset(currentPresetId)`, appears in the `TYPE_DELETE` branch of the "SetConsSensorAlarm" reply and again at the end of the "ClearPreset" reply. If one copy of the link test changes and the other does not, the update path and the delete path disagree about which sensors count as linked.

For the PTZ commands I split the work in two. One helper builds a bean from a command name and a preset ID and fills in channel 0. A second helper sends an already built bean and reads the command name from `bean.Command`, so the name only has to be written once. I considered a single helper that takes an optional name and sets `PresetName` only when the name is non-null. That would leave the clear command as it is, but it would skip the field for a rename whose name is null. With separate build and send steps, the rename sets `PresetName` exactly as it does now, and the clear command never touches that field. Both methods still set `currentPresetId` before sending, as the chained assignment does today.

For the sensor links I add three helpers next to `linkWithSensor`. The first reports whether a sensor's channel 0 link is the pair {"Preset", id} for the given preset. The second unlinks a sensor under a given reply type. The third reports whether the sensor list is loaded. The unlink helper mirrors `linkWithSensor` and still goes through `setPtzLink`. This matters because the door lock adapter subclass overrides `setPtzLink` with the same package-private signature. Calling `setPtzLink` indirectly keeps that override in effect for unlinking as well as linking. I keep the name, visibility and parameters of `setPtzLink` unchanged. I also leave its own `sensorAlarmBean != null` check alone: that check does not test the list, and the subclass replaces the method anyway.

The link test takes an `int` preset ID, and Java boxes it to `Integer` before calling `equals`. That is the same comparison as today, where `bean.presetId` and `currentPresetId` are boxed at the call. The comment saying that only channel 0 is read and that the second element is compared with a boxed Integer moves into this helper, because that is where the behaviour now lives. The comment about writing {"None", 0} moves into the unlink helper. At the call site a shorter comment remains: each unlink gets its own reply, and each reply notifies the view.

In `updatePresetLinkedSensor` the loop used two nested `if`s, `i != whichSensor` and then the link test. They collapse into one condition joined with `&&`. `&&` short-circuits, so the link test still does not run for `whichSensor`, and the order in which the list is read does not change. `hasUpdateFlag` is still set on each unlink, and the direct `onUpdatePreset` call when nothing was sent stays as it is.

The "ClearPreset" reply keeps its shape. It walks the list, stops at the first linked sensor, unlinks it with `TYPE_DELETE` and returns. Otherwise it finishes the delete at once. The finishing step becomes a helper that both this branch and the `TYPE_DELETE` branch of "SetConsSensorAlarm" call. It still reads `currentPresetId` at call time, so both paths use the ID that `removePreset` stored. The "SetPresetName" branch and the "Consumer.SensorAlarm" branch use the loaded-list helper in place of their repeated null pairs.

While I am near it, I also flatten `findSensorInList`. Its `if`/`else` returns -1 in two places: once for an empty ID, and once after a loop that finds nothing. An early return for the empty case, followed by the loop and a single `return -1`, reads more directly and returns the same results. Its comment, which says it needs `sensorAlarmBean` to be loaded and that callers check first, is still true.

Example one: a clear reply arrives with `currentPresetId` 5. The list holds two sensors, where sensor 0's channel 0 link is {"None", 0} and sensor 1's is {"Preset", 5}. Today the loop rejects sensor 0 because `"None".equals("Preset")` is false. It matches sensor 1 and calls `setPtzLink(1, 0, {"None", 0}, TYPE_DELETE)`, then returns. With the change, the link test is false for sensor 0 and true for sensor 1. The unlink helper calls `setPtzLink(1, 0, {"None", 0}, TYPE_DELETE)`, and the branch returns at the same point. The later "SetConsSensorAlarm" reply runs the finishing helper, which deletes the picture for 5 and calls `onDeletedPreset(5)`, as the inline pair does now.

Example two: an update with `presetId` 3, `linkedSensor` matching sensor 0, and sensor 2 linked to {"Preset", 3}. Today `linkWithSensor(0, 3)` runs first. The loop then skips index 0 and unlinks index 2 with `TYPE_UPDATE`, which sends two commands and leaves `hasUpdateFlag` true. With the change, the same two `setPtzLink` calls happen in the same order, and the combined condition skips index 0 before the link test runs.

Edge cases I keep in mind: a sensor list that is loaded but empty, a `linkedSensor` that is null or empty, and a sensor list that is not loaded during "SetPresetName". The loaded-list helper checks exactly the same two conditions as the inline pairs, so each branch is taken in the same cases. The link test does not guard `PtzLink` itself, and neither did the inline code. A sensor without a link array fails the same way before and after, and adding a new guard would change behaviour, which this task does not ask for.

Nothing outside the presenter changes. The activity constructs `PresetEditPresenter` with the same arguments. The subclass still overrides `loadSensorDev`, `setPtzLink` and `onDestroy`, and it reads the same fields. The new helpers are private, so the subclass cannot collide with them.

A test should pin the outgoing commands and the view calls, not the structure. A clear with no linked sensor should give one "ClearPreset" command, then one `deletePresetImg` and one `onDeletedPreset` with the right ID. A clear with a linked sensor should give "SetConsSensorAlarm" carrying {"None", 0}, and finish only on that reply. A rename should carry `PresetName` and the preset ID on channel 0. An update whose linked sensor is also the only sensor linked to that preset should send exactly one link command.

@@ -58,15 +58,10 @@
 
     @Override
     public void removePreset(int presetId) {
-        OPPTZControlBean mOPPTZControlBean = new OPPTZControlBean();
-        mOPPTZControlBean.Command = "ClearPreset";
-        mOPPTZControlBean.Parameter.Channel = 0;
         // The ID is saved for the ClearPreset reply, which deletes the picture and notifies the
         // view with it.
-        mOPPTZControlBean.Parameter.Preset = currentPresetId = presetId;
-        mConfigManager.sendCmd("ClearPreset", 1400, HandleConfigData.getSendData("OPPTZControl"
-                , "0x08", mOPPTZControlBean)
-                , null, true);
+        currentPresetId = presetId;
+        sendPtzControl(buildPtzControl("ClearPreset", presetId));
     }
 
     @Override
@@ -84,12 +79,28 @@
     }
 
     private void updatePresetName(PresetBean bean) {
+        currentPresetId = bean.presetId;
+        OPPTZControlBean mOPPTZControlBean = buildPtzControl("SetPresetName", bean.presetId);
+        mOPPTZControlBean.Parameter.PresetName = bean.name;
+        sendPtzControl(mOPPTZControlBean);
+    }
+
+    /**
+     * Builds a PTZ control command for one preset on channel 0.
+     */
+    private OPPTZControlBean buildPtzControl(String command, int presetId) {
         OPPTZControlBean mOPPTZControlBean = new OPPTZControlBean();
-        mOPPTZControlBean.Command = "SetPresetName";
+        mOPPTZControlBean.Command = command;
         mOPPTZControlBean.Parameter.Channel = 0;
-        mOPPTZControlBean.Parameter.Preset = currentPresetId = bean.presetId;
-        mOPPTZControlBean.Parameter.PresetName = bean.name;
-        mConfigManager.sendCmd("SetPresetName", 1400, HandleConfigData.getSendData("OPPTZControl"
+        mOPPTZControlBean.Parameter.Preset = presetId;
+        return mOPPTZControlBean;
+    }
+
+    /**
+     * Sends a PTZ control command; its reply comes back as config type 2 under the command name.
+     */
+    private void sendPtzControl(OPPTZControlBean mOPPTZControlBean) {
+        mConfigManager.sendCmd(mOPPTZControlBean.Command, 1400, HandleConfigData.getSendData("OPPTZControl"
                 , "0x08", mOPPTZControlBean)
                 , null, true);
     }
@@ -99,7 +110,7 @@
     }
 
     private void updatePresetLinkedSensor(PresetBean bean) {
-        if (sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null) {
+        if (hasLoadedSensors()) {
             boolean hasUpdateFlag = false;
             // Gets -1 when linkedSensor is empty or matches no loaded sensor; no sensor is linked
             // then, but other links to this preset are still cleared below.
@@ -110,17 +121,11 @@
             }
 
             for (int i = 0; i < sensorAlarmBean.SensorDevCfgList.size(); i++) {
-                if (i != whichSensor) {
-                    // Only channel 0's link is read. A link is a pair like {"Preset", 5}, and the
-                    // second element is compared with the boxed Integer presetId.
-                    Object[][] ptzLink = sensorAlarmBean.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink;
-                    if (ptzLink[0][0].equals("Preset") && ptzLink[0][1].equals(bean.presetId)) {
-                        // Writes {"None", 0} to unlink a sensor still pointing at this preset;
-                        // each command sent here gets its own reply, and each reply notifies the
-                        // view.
-                        setPtzLink(i, 0, new Object[]{"None", 0}, TYPE_UPDATE);
-                        hasUpdateFlag = true;
-                    }
+                if (i != whichSensor && isLinkedToPreset(i, bean.presetId)) {
+                    // Unlinks a sensor still pointing at this preset; each command sent here gets
+                    // its own reply, and each reply notifies the view.
+                    unlinkSensor(i, TYPE_UPDATE);
+                    hasUpdateFlag = true;
                 }
             }
 
@@ -152,6 +157,22 @@
 
     private void linkWithSensor(int whichSensor, int presetId) {
         setPtzLink(whichSensor, 0, new Object[]{"Preset", presetId}, TYPE_UPDATE);
+    }
+
+    private void unlinkSensor(int whichSensor, int type) {
+        // Writes {"None", 0} to channel 0's link; the reply is handled according to type.
+        setPtzLink(whichSensor, 0, new Object[]{"None", 0}, type);
+    }
+
+    private boolean isLinkedToPreset(int whichSensor, int presetId) {
+        // Only channel 0's link is read. A link is a pair like {"Preset", 5}, and the second
+        // element is compared with the boxed Integer presetId.
+        Object[][] ptzLink = sensorAlarmBean.SensorDevCfgList.get(whichSensor).ConsSensorAlarm.EventHandler.PtzLink;
+        return ptzLink[0][0].equals("Preset") && ptzLink[0][1].equals(presetId);
+    }
+
+    private boolean hasLoadedSensors() {
+        return sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null;
     }
 
     void setPtzLink(int whichSensor, int chn, Object[] obj, int type) {
@@ -175,16 +196,20 @@
 
     private int findSensorInList(@Nullable String sensorId) {
         // Needs sensorAlarmBean to be loaded; its callers check that first.
-        if (!TextUtils.isEmpty(sensorId)) {
-            for (int i = 0; i < sensorAlarmBean.SensorDevCfgList.size(); i++) {
-                if (sensorId.equals(sensorAlarmBean.SensorDevCfgList.get(i).DevID)) {
-                    return i;
-                }
-            }
+        if (TextUtils.isEmpty(sensorId)) {
             return -1;
-        } else {
-            return -1;
-        }
+        }
+        for (int i = 0; i < sensorAlarmBean.SensorDevCfgList.size(); i++) {
+            if (sensorId.equals(sensorAlarmBean.SensorDevCfgList.get(i).DevID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishDeletePreset() {
+        dataSource.deletePresetImg(currentPresetId);
+        presetEditView.onDeletedPreset(currentPresetId);
     }
 
     @Override
@@ -211,7 +236,7 @@
                             sensorAlarmBean = (ConsumerSensorAlarm) mConfigManager.getConfig("Consumer.SensorAlarm");
                             // A missing config or sensor list leaves the view without an
                             // onLoadSensors call.
-                            if (sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null) {
+                            if (hasLoadedSensors()) {
                                 List<SensorDevCfgList> sensors = sensorAlarmBean.SensorDevCfgList;
                                 presetEditView.onLoadSensors(sensors);
                             }
@@ -227,30 +252,27 @@
                             if (currentType == TYPE_UPDATE) {
                                 presetEditView.onUpdatePreset(updatePresetBean);
                             } else if (currentType == TYPE_DELETE) {
-                                dataSource.deletePresetImg(currentPresetId);
-                                presetEditView.onDeletedPreset(currentPresetId);
+                                finishDeletePreset();
                             }
                         }
                         break;
                         case "ClearPreset": {
-                            if (sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null) {
+                            if (hasLoadedSensors()) {
                                 for (int i = 0; i < sensorAlarmBean.SensorDevCfgList.size(); i++) {
-                                    Object[][] ptzLink = sensorAlarmBean.SensorDevCfgList.get(i).ConsSensorAlarm.EventHandler.PtzLink;
                                     // Stops at the first sensor linked to this preset.
-                                    if (ptzLink[0][0].equals("Preset") && ptzLink[0][1].equals(currentPresetId)) {
+                                    if (isLinkedToPreset(i, currentPresetId)) {
                                         // unlink the sensor first; deletion completes on SetConsSensorAlarm
-                                        setPtzLink(i, 0, new Object[]{"None", 0}, TYPE_DELETE);
+                                        unlinkSensor(i, TYPE_DELETE);
                                         return;
                                     }
                                 }
                             }
                             // No sensor was linked to the preset, so the delete finishes here.
-                            dataSource.deletePresetImg(currentPresetId);
-                            presetEditView.onDeletedPreset(currentPresetId);
+                            finishDeletePreset();
                         }
                         break;
                         case "SetPresetName": {
-                            if (sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null) {
+                            if (hasLoadedSensors()) {
                                 // The rename succeeded; sensor links are updated next, and that
                                 // step notifies the view.
                                 updatePresetLinkedSensor(updatePresetBean);
